The voice tests share one PlaySoundHelper instance, but the retry test takes its completion listener off only in its last statement. If anything before that fails, the listener stays on the helper, and so does any voice still playing, and later tests inherit both. Whatever a test's outcome, the helper should be silent and without a listener afterwards, and each voice test should begin from that same state. The retry test should also fail with a clear count when no second player is made, and should reject an end told before the retried voice has played.

The retry test hangs a listener on the helper with setOnCompletionListener(ended::add) and takes it off in its very last statement. The comment there gives the reason: the helper is a shared instance and later tests should not see the listener. That removal only runs if every line above it succeeds, and the line just above it is an assertion. So the clean-up is skipped in exactly the case where the test has found something wrong.

Take a run where the retried voice never reports its end. After two seconds of looper time, ended is empty or lacks the second player, so assertTrue(ended.contains(players.get(1))) throws. Under the present lines the method ends there and the helper keeps a reference to ended::add. Any voice played later through the same instance can then report into a list that belongs to a finished test. With the clean-up in an after-method, the same assertion fails in the same way, but the listener is still taken off.

The other case is a retry that is never made. Then players holds one entry, and players.get(1) inside the assertion throws an IndexOutOfBoundsException, which says nothing about voices and also skips the removal. I want that case to read as expected 2 but was 1, so I check the count before anything asks for the second player. For a working helper nothing changes: players holds two entries, the second turns up in ended, and the test passes.

The set-up has a matching hole. Both voice tests call stop() on the helper before they start, which deals with an earlier voice, but neither removes an earlier listener. A listener left by a failed test, or perhaps by another class running in the same sandbox, is therefore still attached when playFromWeb begins. Stopping alone is not a full reset, so the starting state should cover both the sound and the listener.

A try/finally around the body of the retry test would be the smallest cure. I prefer an @After method because JUnit runs it whether the test passes or throws, and because it also covers the first voice test, which can likewise fail halfway with a player still active. It stays separate from signOut: JUnit runs every after-method even when one of them throws, so trouble clearing the user cannot keep the helper from being quieted, or the other way round.

Inside that method the order matters. The listener goes first and the stop second, so that if stopping a voice makes the helper report an end, nobody is told. The opposite order would leave a short window where a finished test's list could still receive a call. Passing null to setOnCompletionListener is what the retry test already does, so this asks nothing new of the helper.

The method runs after every test, including the screen tests that play nothing. That looks safe, since both voice tests already call stop() before any play of their own, probably on a helper that has never started anything. What I still have to check is stop() on a voice that has just played to its end, which is how the retry test leaves it. The helper probably copes, as the app can stop a voice after it has finished, but I confirm it rather than assume it.

With a method that quiets the helper in place, the two tests' openings become nearly identical: register the media info, record created players, stop, clear the list, play. The existing comment even says the only difference besides the url is the second MediaInfo argument, -1 against 0. I put that sequence into one private method taking the url and that delay, and have it use the same quieting step as the clean-up. Then the state before a voice and the state after a test have one definition and cannot drift apart.

The sequence itself keeps its order. The recording listener is installed before the helper is quieted, and the list is cleared afterwards, so a player created while stopping is still dropped from the count. The check that exactly one player exists after playFromWeb moves along with it. The first test therefore loses nothing, and the retry test gains a guarantee that players.get(0) is really there before it invokes an error on it.

The players list becomes a field, because the shared start fills it and the tests read it. JUnit builds a new instance of the class for each test, so the field is empty at the start of each one and carries nothing across. I leave the shadow's create listener alone in the clean-up: Robolectric resets the media player shadow's static state between tests, whereas the app's own singleton gets no such reset, and that is the object that leaks.

The retry test should pin one more thing. It currently looks at ended only after the two seconds have passed, so an end reported for the second player at the moment it is created would pass as well. Before the looper moves, the second player must not be in ended; afterwards it must be. I deliberately do not demand that ended contains nothing else, because whether the helper also reports the first player on its error is its own behaviour and I have no ground here to forbid it.

No existing check is weakened. The first voice test still expects one player, then two, then still two after the second error, with the helper idle at the end. The retry test still requires the second player's end to arrive, now with the count and the earlier absence checked before it. The comment about removing the listener goes together with the statement it describes, and the description at the top of the class mentions the shared start and the clean-up, so a reader knows where the helper is reset.

@@ -4,7 +4,8 @@
  * against replies from the shared test server. opened builds whatever the host started last, until
  * runs the main looper while waiting for replies, and texts flattens a view tree into bracketed
  * strings for assertions. The last two tests drive PlaySoundHelper with Robolectric's shadow media
- * player and count the players it creates to check its retry.
+ * player and count the players it creates to check its retry. Both begin through startVoice, and
+ * quietVoice resets the shared helper after every test, whether it passed or failed.
  */
 package com.android.tiku.architect;
 
@@ -79,6 +80,10 @@
      */
     private static ApiServer server;
     private Activity host;
+    /**
+     * The media players created since startVoice began its voice, in order of creation.
+     */
+    private final List<MediaPlayer> players = new ArrayList<>();
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -103,6 +108,17 @@
     @After
     public void signOut() {
         UserStore.getInstance().clearUser(host);
+    }
+
+    /**
+     * The voice helper is a shared instance that outlives each test, so its voice and its listener
+     * are taken away here. As an after-method this also runs when the test has failed halfway.
+     */
+    @After
+    public void quietVoice() {
+        // The listener goes first, so that stopping a voice tells nobody.
+        PlaySoundHelper.getInstance().setOnCompletionListener(null);
+        PlaySoundHelper.getInstance().stop();
     }
 
     /** The screen the host was asked to open, created. */
@@ -270,24 +286,33 @@
         assertEquals("感谢您的纠错", ShadowToast.getTextOfLatestToast());
     }
 
-    /** A solution's voice whose sound never loads (no network): it is tried once more, then left. */
-    @Test
-    public void aVoiceThatFailsToLoadIsTriedOnceMoreOnly() {
-        // Port 9 on the loopback address; the shadow player's registered media info, not the
-        // network, decides what happens.
-        String url = "http://127.0.0.1:9/voice.mp3";
-        // Apart from the url, the second MediaInfo argument is the only setup difference between
-        // the two voice tests: -1 here and 0 in the next one.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(1000, -1));
-        List<MediaPlayer> players = new ArrayList<>();
-        // Every player created from here on is recorded, so the test can count the tries.
+    /**
+     * Plays the url's 1000 ms voice on a quieted helper and checks that one player was made for it.
+     * The delay is the one the shadow player takes to prepare. From this play on, every player
+     * created is found in players.
+     */
+    private void startVoice(String url, int preparationDelay) {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(1000, preparationDelay));
+        // Every player created from here on is recorded, so a test can count the tries.
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
-        PlaySoundHelper.getInstance().stop();
+        // A voice or listener left by anything earlier must not reach into this test.
+        quietVoice();
         // Players made while stopping any earlier voice are dropped, so the count starts from this
         // play.
         players.clear();
         PlaySoundHelper.getInstance().playFromWeb(host, url);
         assertEquals(1, players.size());
+    }
+
+    /** A solution's voice whose sound never loads (no network): it is tried once more, then left. */
+    @Test
+    public void aVoiceThatFailsToLoadIsTriedOnceMoreOnly() {
+        // Port 9 on the loopback address; the shadow player's registered media info, not the
+        // network, decides what happens.
+        String url = "http://127.0.0.1:9/voice.mp3";
+        // Apart from the url, the preparation delay is the only setup difference between the two
+        // voice tests: -1 here and 0 in the next one.
+        startVoice(url, -1);
         // An I/O error on the first player makes the helper create a second one for the same url.
         shadowOf(players.get(0)).invokeErrorListener(MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_IO);
         assertEquals(2, players.size());
@@ -303,23 +328,19 @@
     @Test
     public void aVoicePlayedOnItsRetryTellsItsEnd() {
         String url = "http://127.0.0.1:9/retried.mp3";
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(1000, 0));
-        List<MediaPlayer> players = new ArrayList<>();
-        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
-        PlaySoundHelper.getInstance().stop();
-        players.clear();
         List<MediaPlayer> ended = new ArrayList<>();
         // as the voice view starts it
-        PlaySoundHelper.getInstance().playFromWeb(host, url);
+        startVoice(url, 0);
         // Set after playback begins, and the retried player's end must still reach it.
         PlaySoundHelper.getInstance().setOnCompletionListener(ended::add);
         shadowOf(players.get(0)).invokeErrorListener(MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_IO);
+        // The retry has its own player, whose end is not told before it has played.
+        assertEquals(2, players.size());
+        assertTrue(!ended.contains(players.get(1)));
         // Two seconds of main looper time exceeds the 1000 ms media, so the retried player plays
         // to its end.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         // The end reported comes from the second, retried player.
         assertTrue(ended.contains(players.get(1)));
-        // The helper is a shared instance, so the listener is removed for later tests.
-        PlaySoundHelper.getInstance().setOnCompletionListener(null);
     }
 }
